The events for opened filters and for empty results carry a path that depends on the search type alone. When two parts of the app offer the same type of search, their events are therefore identical, and nobody can tell from the analytics where the user was. Let whoever sets up the search tracker optionally name the app section it serves, and have that section lead the path in both events. Stray slashes or blanks around the section name should not distort the path. Trackers set up without a section must keep reporting exactly what they report today.

Two methods here build a path themselves. `trackFiltersOpened` joins `searchType.toSearchPath()` with `/filters` and uses the result for a `FilterGroupParam`, and `trackEmptyResultsShown` joins the same search path with `/empty` for a `SuggestionParam`. The only variable input to either string is the `SearchType`. The constructor takes an `EventTracker` and a `GetOrderModelUseCase`, and neither says which part of the app the tracker works for.

That matters because the program does not share one tracker. The products view models and the view model component each construct their own `SearchAnalyticsTrackerImpl`. If both serve the same search type, an opened filter screen produces the same path in both, and the origin is lost before the event reaches `EventTracker`. The setup code is the place that knows the section, so the information should enter there.

I therefore add a third constructor parameter, `sectionPath`, with an empty string as its default. The alternative is an extra argument on `trackFiltersOpened` and `trackEmptyResultsShown`, but both are overrides, so the `SearchAnalyticsTracker` interface and every caller would have to change as well. The section is also fixed for the lifetime of a tracker, so passing it on each call would only create chances to forget it. Existing construction sites pass two positional arguments, and with the new parameter last and defaulted they compile as they stand.

Both paths should follow one rule, so I move the joining into a private `screenPath` function that takes the search type and the last path segment. Repeating the section logic in two string templates would invite them to drift apart. With no section, the function returns the search path, a slash and the suffix, which is exactly the string the two methods build now. With a section, it puts the section and one slash in front of that string.

Take a search type whose path is `search`. Today `trackFiltersOpened` yields `search/filters` and `trackEmptyResultsShown` yields `search/empty`, whichever tracker is used. With `sectionPath` set to `cookbook`, the new lines give `cookbook/search/filters` and `cookbook/search/empty`. With the default, they still give `search/filters` and `search/empty`.

The section is typed by hand in setup code, so `/cookbook/` or `cookbook ` are likely variants, and they should not show up as separate screens in reports. I trim slashes and whitespace from both ends once, when the tracker is constructed, so both variants become `cookbook`. A value such as `/` or a blank string trims to nothing and counts as no section, which avoids a path with a lone leading slash. Slashes inside the value stay, so `shop/cookbook` works as a nested section. I also drop one leading slash from the search path when a section precedes it, because I have not checked whether `toSearchPath()` ever returns one. Without a section I leave such a slash alone, since removing it would change a value that is reported today.

The section stays limited to these two events. The remaining events do not get their location from a path built by this class, and mixing the section into them would change their meaning. The constructor's KDoc says so, to keep anyone from expecting the section everywhere. The header comment currently states that the path is the search type's path plus a fixed suffix, which is no longer the whole truth, so it has to mention the optional section too. The comment above the empty-results event needs the same correction.

A test should first pin the default: a tracker built with two arguments sends the plain path in both events. It should then check `cookbook` for both events, `/cookbook/` to confirm that it gives the same paths as `cookbook`, and `/` to confirm that it behaves like no section at all. A nested value such as `shop/cookbook` is worth one more case, because it shows that only the outer slashes are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Implements SearchAnalyticsTracker by turning each call into an event object and passing it to
  * EventTracker.track, with one event per call. The filters-opened and empty-results events build
- * their path from the search type's path plus a fixed suffix. The results-shown event also reads
- * the current order from GetOrderModelUseCase at call time.
+ * their path from the search type's path plus a fixed suffix, led by the app section if the tracker
+ * was given one. The results-shown event also reads the current order from GetOrderModelUseCase at
+ * call time.
  */
 package search.analytics
 
@@ -20,10 +21,20 @@
 import app.tracking6.EventTracker
 import listdomain.GetOrderModelUseCase
 
+/**
+ * @param sectionPath the part of the app this tracker serves, for example "cookbook". It leads the
+ * path of the filters-opened and empty-results events, so that the same search type can be told
+ * apart between sections. Slashes and blanks around it are ignored, and inner slashes are kept. If
+ * nothing remains, the paths carry no section. The other events do not use it.
+ */
 class SearchAnalyticsTrackerImpl(
     private val eventTracker: EventTracker,
-    private val getCurrentOrderUseCase: GetOrderModelUseCase
+    private val getCurrentOrderUseCase: GetOrderModelUseCase,
+    sectionPath: String = ""
 ): SearchAnalyticsTracker {
+
+    // Empty when the tracker serves no particular section.
+    private val section = sectionPath.trim { it == '/' || it.isWhitespace() }
 
     /**
      * The imported SearchEvent is app.search's class, so the taxonomy type is written fully
@@ -47,8 +58,9 @@
     }
 
     override fun trackFiltersOpened(searchType: SearchType) {
-        // If the type's path were "search", the screen would be "search/filters".
-        val screen = "${searchType.toSearchPath()}/filters"
+        // If the type's path were "search", the screen would be "search/filters", or
+        // "cookbook/search/filters" in the section "cookbook".
+        val screen = screenPath(searchType, "filters")
 
         eventTracker.track(
             FilterGroupParam(
@@ -92,11 +104,24 @@
     }
 
     override fun trackEmptyResultsShown(searchType: SearchType) {
-        // Sends a SuggestionParam whose group is the search path followed by "/empty".
+        // Sends a SuggestionParam whose group is the search path followed by "/empty", with the
+        // section in front if there is one.
         eventTracker.track(
             SuggestionParam(
-                group = "${searchType.toSearchPath()}/empty"
+                group = screenPath(searchType, "empty")
             )
         )
     }
+
+    /**
+     * Joins the section, the search type's path and the suffix with slashes. Without a section the
+     * search type's path is used exactly as it is.
+     */
+    private fun screenPath(searchType: SearchType, suffix: String): String {
+        val path = "${searchType.toSearchPath()}/$suffix"
+        if (section.isEmpty()) {
+            return path
+        }
+        return "$section/${path.removePrefix("/")}"
+    }
 }
